Decoding an image URL pair ignores the decoder's report that it delivers elements sequentially, and still asks it for element indices. Formats that decode sequentially can then lose both URLs or fail. Both URLs should decode correctly with sequential and keyed decoders alike.

In deserialize the code calls composite.decodeSequentially() and throws the answer away, then always enters the decodeElementIndex loop. That is the only way this serializer reads data. A decoder that returns true from decodeSequentially is saying that it hands over every element in index order and that callers should not ask it for indices. Such a decoder probably either throws from decodeElementIndex or returns -1 straight away. Take a sequential input that carries "a" for landscape and "b" for portrait. Today the loop ends on the first call with seen = 0, so the int-first constructor sets both fields to null, or the decode fails outright. Keyed formats such as JSON return false and are not affected.

The fix is to use the answer. When decodeSequentially() returns true, I read index 0 and index 1 directly with the same decodeNullableSerializableElement calls the loop already makes, set seen to 3, and clear reading so the while loop is skipped. This needs no restructuring. Everything after the loop stays as it is: endStructure and the call to the constructor. The same input then gives landscape "a" and portrait "b" with mask 3. I could have pulled the element reads into a helper shared by both paths. But two one-line calls do not justify that, and keeping the pattern inline matches how the loop already reads each slot. PageMetadata also decodes this type as its element 15 through the same $serializer.INSTANCE, so the fix reaches nested metadata too.

For a sequential decoder both bits are always set. That is correct because such a decoder has no notion of an absent element, and a null URL still arrives as null through the nullable element read. The keyed path keeps its presence bits, and it still throws UnknownFieldException on an index beyond 1. The class header comment says decoding reads elements in whatever order the decoder reports them. That is no longer the whole story, so it has to mention the sequential case. I am assuming this CompositeDecoder's decodeSequentially returns a boolean, as kotlinx's does. That still has to be checked.

A test should decode through a decoder stubbed to report sequential mode and check that both URLs come back. A second case should confirm that a keyed input holding only "portrait" still yields a null landscape.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional pair of image URLs, one landscape and one portrait, and includes a
  * kotlinx.serialization serializer that maps them to the keys "landscape" and "portrait". Decoding
- * reads elements in whatever order the decoder reports them and records which ones appeared in a
- * bitmask. It then passes that mask to the int-first constructor, which sets absent fields to
+ * reads both elements in index order when the decoder reports sequential decoding, and otherwise
+ * reads elements in whatever order the decoder reports them; either way it records which ones
+ * appeared in a bitmask. It then passes that mask to the int-first constructor, which sets absent fields to
  * null. Encoding writes each non-null URL, and writes a null one only when the encoder asks for
  * it. equals, hashCode and toString all handle the two fields in landscape-then-portrait order.
  */
@@ -94,11 +95,18 @@
             s4_2.i(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = new th.a_2(decoder.beginStructure(descriptor2));
-            composite.decodeSequentially();
             boolean reading = true;
             String landscape = null;
             String portrait = null;
             int seen = 0;
+            // A sequential decoder delivers every element in index order and gives no element
+            // indices, so both slots are read directly, marked as present, and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                landscape = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, landscape);
+                portrait = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, portrait);
+                seen = 3;
+                reading = false;
+            }
             // The loop runs until decodeElementIndex returns -1, and each known index sets its bit
             // in seen. For example, input holding only "portrait" ends with seen = 2, so landscape
             // stays null.
